When the reset-password form fails a local check, the screen only shows a toast such as "两次密码输入不一致" or "您输入的手机号格式不正确". The cursor stays wherever it was, so the user has to work out which of the four fields is at fault, tap into it and clear the old text by hand. The field a failed check refers to should receive focus, with its current content selected so that typing replaces it, and the soft keyboard should come up for it. The messages, their order and the rule that no request is sent on failure stay as they are.

Today submitClick reads the mobile number, captcha and both password entries, then runs a chain of RegularUtils.checkParam calls inside one try block. Any failure throws RegularUtils.ParamIllegal, and the catch does one thing: toastShort(illegal.getMessage()). Each check is plainly about one field, but that knowledge never leaves the check, so the catch cannot act on it. The user sees the message and nothing else moves.

I want the catch to know which EditText a failed check refers to, so it can move the focus there. The least invasive way is a local variable, offending, declared before the try and updated just before each check to the field that check is about. Whichever check throws, offending still holds the field that was set for it when control reaches the catch. The checkParam calls, their arguments and their order stay exactly as they are. The message texts and the rule that the first failing check wins stay too, so an empty form still reports "请输入手机号" first.

I considered giving each check its own try/catch, or wrapping checkParam in a helper that takes the field as an extra argument. Separate catches would repeat the toast seven times. A wrapper would either have to construct ParamIllegal itself, which depends on constructors of a type defined elsewhere, or catch and rethrow it. Tracking the field in a variable leaves RegularUtils untouched and keeps the single catch. The mapping then reads top to bottom next to the checks. The empty-mobile check points at mMobileEdit, the empty-code check at mCodeEdit and the empty-password check at mPassword. The empty-confirm and mismatch checks both point at mPasswordConfirm, since retyping the confirmation is the usual fix for a mismatch. The wrong-format check points back at mMobileEdit, and the too-short check points at mPassword.

Once all checks pass, I set offending to null before startProgress. Nothing after that point in the try is meant to throw ParamIllegal, and probably nothing does. If the request construction ever did, a null offending tells the new helper to show only the toast and not move the focus to a field that has nothing to do with it.

The focusing work goes into a private helper, focusField, so that the catch keeps to two statements. The helper returns early on null, calls requestFocus on the field, then selectAll so that the old content is replaced as soon as the user types, and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. getSystemService can in principle return null, so the call is guarded. selectAll on an empty field is harmless, which covers the four "please enter" cases. The method is private, so CenterModifyPwdActivity, which extends this class, gains nothing it has to deal with. The public surface stays as it is: submitClick and obtainMobile keep their signatures and behaviour, and obtainMobile still returns the raw mobile text for CountDownFragment.

Two imports are needed, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. They go in alphabetical order around the existing android.text and android.widget imports. The header comment at the top of the file says a ParamIllegal is caught and shown as a toast. That remains true but no longer says everything, so it gets a sentence about the focus moving to the field at fault.

Some concrete cases. With an empty form, the present code shows "请输入手机号" and leaves the focus alone. The new code shows the same toast and puts the cursor in mMobileEdit with the keyboard up. If a valid mobile and captcha are entered, with "12345" typed in both password fields, the existing comment still holds: the match passes and the length check fails with "密码太短了". Today that is all the user gets. Afterwards mPassword is focused with "12345" selected, so typing a longer password replaces it. With "abcdef" and "abcdeg", the toast "两次密码输入不一致" is unchanged, and mPasswordConfirm now receives focus with "abcdeg" selected.

The progress behaviour does not change. startProgress still runs only after every check has passed, onPostCompleted still hides it, and on a failed check neither progress nor a request happens, because the catch only adds the focus call after the toast.

A test should fill the form so that each check fails in turn and assert two things: that the same message appears, and that the expected EditText has focus with its whole text selected. At minimum it should cover the empty-mobile, mismatch, wrong-format and too-short cases, because those are the ones where the focused field differs from the field last typed into. A case with a fully valid form should confirm that focus does not jump anywhere before the request is sent.

@@ -1,12 +1,15 @@
 /*
  * Reads the mobile number, the captcha and two password entries, checks them locally, then sends a
  * captcha-based password change and closes the screen on success. Any ParamIllegal raised by the
- * checks is caught and shown as a toast, and in that case no request is sent. The mobile field is
+ * checks is caught and shown as a toast, and in that case no request is sent. The field the failed
+ * check refers to then receives focus with its text selected and the soft keyboard shown. The mobile field is
  * also served to a CountDownFragment through obtainMobile.
  */
 package cn.privivio.androidzqhua.ui.sign;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -46,17 +49,26 @@
         String password = mPassword.getText().toString();
         String confirmPass = mPasswordConfirm.getText().toString();
         // The checks run in order, so an entirely empty form reports the missing mobile number
-        // first.
+        // first. Before each check, offending is set to the field that check is about, so the
+        // catch can lead the user to it.
+        EditText offending = mMobileEdit;
         try {
             RegularUtils.checkParam(TextUtils.isEmpty(mobile), "请输入手机号");
+            offending = mCodeEdit;
             RegularUtils.checkParam(TextUtils.isEmpty(code), "请输入验证码");
+            offending = mPassword;
             RegularUtils.checkParam(TextUtils.isEmpty(password), "请输入密码");
+            offending = mPasswordConfirm;
             RegularUtils.checkParam(TextUtils.isEmpty(confirmPass), "请再次输入密码");
             RegularUtils.checkParam(!password.equals(confirmPass), "两次密码输入不一致");
+            offending = mMobileEdit;
             RegularUtils.checkParam(RegularUtils.isWrongMobile(mobile), "您输入的手机号格式不正确");
+            offending = mPassword;
             // Length is checked after the match, so "12345" typed in both fields fails here with
             // the too-short message rather than the mismatch one.
             RegularUtils.checkParam(password.length() < 6, "密码太短了");
+            // Every check has passed; nothing below is about a single field.
+            offending = null;
             // Progress is shown only once every check has passed, and onPostCompleted hides it
             // again.
             startProgress();
@@ -75,8 +87,25 @@
             });
         } catch (RegularUtils.ParamIllegal illegal) {
             toastShort(illegal.getMessage());
+            focusField(offending);
         }
 
+    }
+
+    /**
+     * Moves the cursor into the field a failed check refers to, selects what it holds so that
+     * typing replaces it, and brings up the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
